In the user's own anywheres list, the selected row is remembered only by its index. When the list changes under it, the share and delete buttons land on the wrong aura. Deleting the selected aura moves the buttons onto the next one. Inserting or sorting rows moves them onto whichever aura now sits at that index. This makes it easy to share or delete the wrong thing. The selection should stay with the aura that was picked and disappear when that aura leaves the list. The screen should also be able to ask which row is currently selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1. toggleSelected sets it to the given position, or back to -1 when the same position is toggled again. getView shows the share/delete bar on the row whose position equals selectedPosition, and only when the source tag is "myanywheres". Nothing ties that number to the aura it was meant to point at. ArrayAdapter's remove, insert, sort and clear all shift or drop items without touching selectedPosition. Any change to the list contents therefore silently retargets the buttons.

Here is a concrete case. The list holds A, B and C, and the user taps B, so selectedPosition becomes 1. The user presses delete, and the activity's confirmDelete probably ends up removing B from the adapter. The list is now A and C, and selectedPosition is still 1, so C is drawn with share and delete showing. The user never picked C. The same thing happens if an aura X is inserted at the front. The list becomes X, A, B, C, and the buttons jump from B to A. With the change, the first case shows no buttons at all, and in the second B keeps them.

The natural fix is to remember the selected Aura itself rather than its index. I store it in a field that is null when nothing is selected. getView then compares the row's item with it by identity, aura == selectedAura. I use identity and not equals because I do not know how Aura defines equality, and the row being drawn is the very object that was selected. Rows that move because of insert or sort keep their buttons with no extra bookkeeping.

The other option the code suggests is to keep the int and adjust it inside overrides of insert, remove and sort. That means re-deriving the index after every reorder, which for sort requires knowing the selected item anyway. Holding the item is simpler and covers every mutation at once. The remaining hooks are only for the selected aura leaving the list.

toggleSelected keeps its int parameter. The activity calls it with position - 1, and LoginCheckClickListener still receives the row position captured in getView, so that contract stays. The method now looks up the item at that position. Out-of-range positions and null items both clear the selection. The -1 that a header tap probably produces is one such out-of-range position, and the null item at the end stands for the footer. This matches what the user sees today. A header tap currently sets selectedPosition to -1, and a footer tap selects an index whose row never shows buttons, so no buttons appear anywhere in either case. Tapping the already selected aura still deselects it. I also rewrite the method's comment, because "-1 means no row is selected" no longer describes the state it changes.

Two overrides keep the field honest. remove(Aura) clears the selection when the removed object equals the selected one, then defers to super.remove. I test with equals here because ArrayAdapter removes by equality. Identity is covered too, as long as Aura's equals is reflexive. clear() drops the selection before clearing. Without these, a deleted aura would stay referenced. If the same instance were later added again, it would reappear already selected with its buttons open, which is surprising. add, insert and sort need nothing, because the stored item stays valid across them.

I also add a small accessor that returns the current index of the selected aura, or -1. It scans the items with the same identity test, so it agrees exactly with what getView draws. The activity can use it to scroll to the selection or to check state after a reload, without tracking the index itself. It is package-private like toggleSelected. The class comment gets a sentence saying that the selection follows the aura.

There are edge cases. If the same Aura instance were in the list twice, both rows would show buttons. Under the old code only one would, but it is unlikely that the loader builds a list like that. The null footer item can never become the selection, so removing it leaves the selection alone. Sources other than "myanywheres" still never show buttons, because that check in getView is untouched. Other callers, such as ListLoadCallback building the adapter with its four arguments, see no change.

A test should pin down several cases. Select position 1 of A, B, C and remove B: getSelectedPosition should return -1, and no row should show the bar. Select B and insert X at index 0: the bar should appear at position 2 and getSelectedPosition should return 2. toggleSelected(-1) and a toggle on the footer position should both clear the selection. Toggling the same position twice should leave nothing selected, and clear() should reset the selection.

@@ -17,7 +17,7 @@
 
 /**
  * Rows of an anywheres list: picture and name; in the user's own list the selected row shows
- * share and delete.
+ * share and delete. The selection stays with the aura when rows are inserted, removed or sorted.
  */
 final class AuraListAdapter extends ArrayAdapter<Aura> {
 
@@ -28,7 +28,10 @@
      */
     private final String source;
 
-    private int selectedPosition = -1;
+    /**
+     * The aura whose row is selected, or null when no row is selected.
+     */
+    private Aura selectedAura;
 
     AuraListAdapter(AnywheresListView activity, Context context, List<Aura> auras, String source) {
         super(context, R.layout.rentatix_anywhereslistviewlayout, auras);
@@ -37,14 +40,31 @@
     }
 
     /**
-     * Selecting the selected row deselects it; -1 means no row is selected.
+     * Selecting the selected row deselects it; a position outside the list, or that of the
+     * footer, clears the selection.
      */
     final void toggleSelected(int position) {
-        if (position == selectedPosition) {
-            selectedPosition = -1;
+        Aura aura = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (aura == null || aura == selectedAura) {
+            selectedAura = null;
         } else {
-            selectedPosition = position;
+            selectedAura = aura;
         }
+    }
+
+    /**
+     * Current position of the selected row, or -1 when no row is selected.
+     */
+    final int getSelectedPosition() {
+        if (selectedAura == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedAura) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +95,7 @@
         holder.nameView.setText(aura.getName());
 
         // Only the selected row of the user's own list gets its buttons.
-        boolean showButtons = position == selectedPosition && "myanywheres".equals(source);
+        boolean showButtons = aura == selectedAura && "myanywheres".equals(source);
         convertView.findViewById(R.id.rentatix_share_aura_button_linear_layout)
                 .setVisibility(showButtons ? View.VISIBLE : View.GONE);
         holder.primaryButton.setOnClickListener(new LoginCheckClickListener(this, position));
@@ -83,4 +103,21 @@
 
         return convertView;
     }
+
+    /**
+     * Removing the selected aura clears the selection.
+     */
+    @Override
+    public void remove(Aura object) {
+        if (selectedAura != null && selectedAura.equals(object)) {
+            selectedAura = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedAura = null;
+        super.clear();
+    }
 }
